The countdown reminders assume the adhan is always several minutes away. When the count is one, the English text reads "begins in 1 minutes". When it is zero or negative, because a reminder fires late or right at adhan time, both countdowns announce the prayer "in 0 minutes" or in a negative number of minutes. Both the English and the Urdu countdowns should say that the prayer's time has come once the count reaches zero or less, and the English text should say "1 minute" in the singular. The attempt-based texts must stay exactly as they are, and so must every ordinary countdown.

The class produces three families of text from the same four fields. For `kind` 0 the `minutes` field is an attempt number clamped to 1..3, so odd values there are harmless. For `kind` 1 and every other kind, the same field is a count of minutes until the adhan, and it goes into the sentence unchanged. The Urdu branch builds the name, a comma, the Urdu prayer name, " کی اذان ", the number and " منٹ میں ہو گی۔ ", followed by a closing that depends on tone. The English branch builds the English prayer name, " begins in ", the number, " minutes. Time to get ready.", and passes the whole string through `MessageBuilder.prefixWithName`.

Neither branch checks the number. A count of 1 gives "Asr begins in 1 minutes. Time to get ready." A count of 0 gives "Asr begins in 0 minutes." A negative count, which is easy to get when the scheduler computes the difference after the adhan has passed, gives "Asr begins in -2 minutes." The Urdu text has the same problem at zero and below, with the adhan said to be coming in "0 منٹ" or "-2 منٹ". Urdu does not inflect the noun for one, so "1 منٹ" is already correct and only the zero-or-less case needs handling there.

What I want is narrow. When the count is zero or less, both countdowns should say that the time has come instead of counting down to it. When the count is exactly one, the English countdown should use the singular. Every other count must yield the same string as today, character for character, because these texts are probably compared or logged somewhere and nobody has asked for a wording change beyond this.

For the English side I'm adding a small private static helper that turns a minute count into "1 minute" or "n minutes". Putting the ternary inline in the `StringBuilder` chain would work, but the helper names the rule and keeps the builder calls readable. It also gives a test one obvious target. It is private, so nothing outside the class can come to depend on it. For the zero-or-less case the English branch appends " time has started." in place of the countdown clause. That wording deliberately matches the attempt-2 phrasing in kind 0 ("... time has started."), so the class speaks about a started prayer in one voice. The closing " Time to get ready." stays shared across both paths. The builder therefore starts with the prayer name as before and branches only on the middle clause, and the result still goes through `MessageBuilder.prefixWithName` exactly as now.

For a count of ten the English text becomes "Asr" + " begins in " + "10 minutes" + "." + " Time to get ready.", which is the same "Asr begins in 10 minutes. Time to get ready." the current code builds. For a count of one it becomes "Asr begins in 1 minute. Time to get ready." For zero or minus two it becomes "Asr time has started. Time to get ready." The name prefix is added afterwards in every case, just as it is today.

On the Urdu side, the two tone branches today repeat the whole sentence and differ only in the closing. I'm pulling the middle clause into a local `clause` that holds either the countdown (" کی اذان " + minutes + " منٹ میں ہو گی۔") or the arrival sentence (" کی اذان کا وقت ہو گیا ہے۔"). The two returns then join name, comma, Urdu prayer name, clause and their own closings. I checked the concatenation for a positive count: the old text ended "... منٹ میں ہو گی۔ اٹھ کر وضو کر لو۔", and the new one is the clause ending in "۔" followed by " اٹھ کر وضو کر لو۔", which is the same sequence. The formal closing " تیاری کر لیجیے۔" is recombined the same way. So a count of 5 for an affectionate listener produces exactly today's string, and only a count of 0 or below changes.

I declare `clause` next to the existing `String str;` at the top of `a()`, not inside the `case 1` label. The switch has no braces around case 1, so a declaration there would sit in the scope of the whole switch block. That compiles, but it reads oddly. The method already declares its shared locals up front, so I follow that.

Why zero or less rather than only zero? A late reminder will most likely arrive with a negative difference, not exactly zero, and "in -3 minutes" is nonsense in either language. I considered clamping the count at 0 and keeping the countdown wording. That would only swap "-3 minutes" for "0 minutes", which still tells the listener the adhan is in the future. Another option was to skip the text entirely for non-positive counts, but `a()` returns an `Object` that callers probably expect to be a string every time, and returning null would be a new failure mode. Saying the time has come is both true and safe.

Kind 0 is untouched. There `minutes` is an attempt number and `h5.a_2.q(minutes, 1, 3)` already clamps it, so a zero or negative value simply picks the first wording. The shorthand three-argument constructor always builds kind 0, so `MessageBuilder`'s `new PrayerReminderText(p, firing, who)` keeps getting exactly the text it gets now. Field names and constructor signatures do not change.

Two comments become false or incomplete and need updating. The class header says kind 1 gives an Urdu countdown and other kinds an English countdown. It should now mention that a count of zero or less says the prayer's time has come, and that English uses the singular for one minute. The doc on `minutes` calls it "Minutes until the adhan", and it should say that zero or less means the adhan is due or past. The comment inside case 1 says both tones share "the minutes clause", which is still true in spirit, but I'm rewording it to describe the new choice of clause.

Edge cases beyond those above are few. Very large counts go through the plural path unchanged. `Integer.MIN_VALUE` lands in the zero-or-less branch and never reaches string formatting of the number, so there is nothing odd to print. Tone still has no effect on the English countdown, exactly as today. I'm not adding an affectionate English variant, because that is a separate request.

A test should pin the unchanged cases first. For kind 1 and for kind 2, a count of 10 should give the same strings as now for both tones. Then it should cover the new ones: count 1 in English gives "1 minute" with no trailing "s", and count 1 in Urdu is unchanged. Counts 0 and -5 should give the "time has started" English text and the "کا وقت ہو گیا ہے" Urdu text with the correct tone closing. A final case should build a kind 0 reminder with minutes 0 and confirm that it still produces the attempt-1 wording.

@@ -2,8 +2,9 @@
  * Builds one reminder string for a person and prayer each time a() is called, with kind choosing
  * the language and style. Kind 0 gives English wording that grows more insistent with the attempt
  * number and has its own three variants for Fajr. Kind 1 gives an Urdu countdown to the adhan, and
- * any other kind gives an English countdown. The person's tone decides between affectionate and
- * formal wording where both exist.
+ * any other kind gives an English countdown. Both countdowns say the prayer's time has come once
+ * the count is zero or less, and the English one says "1 minute" rather than "1 minutes". The
+ * person's tone decides between affectionate and formal wording where both exist.
  */
 package app.reminder;
 
@@ -18,7 +19,10 @@
     public final Listener person;
     public final Prayer prayer;
 
-    /** Minutes until the adhan; for kind 0, the reminder's attempt number. */
+    /**
+     * Minutes until the adhan, where zero or less means the adhan is due or already past; for
+     * kind 0, the reminder's attempt number.
+     */
     public final int minutes;
 
     public PrayerReminderText(Listener person, Prayer prayer, int minutes, int kind) {
@@ -35,6 +39,7 @@
         Prayer prayer = this.prayer;
         Listener person = this.person;
         String str;
+        String clause;
         switch (this.kind) {
             case 0: {
                 String sentence;
@@ -97,19 +102,32 @@
                 return sentence;
             }
             case 1:
-                // Both tones share the name, the Urdu prayer name and the minutes clause and
+                // Both tones share the name, the Urdu prayer name and the adhan clause and
                 // differ only in the closing sentence; minutes here is a count to the adhan, not
-                // an attempt number.
+                // an attempt number. A count of zero or less means the adhan is due or past, so
+                // the clause says its time has come instead of counting down to it.
                 str = MessageBuilder.displayName(person);
+                if (minutes <= 0) {
+                    clause = " کی اذان کا وقت ہو گیا ہے۔";
+                } else {
+                    clause = " کی اذان " + minutes + " منٹ میں ہو گی۔";
+                }
                 if (person.tone == tone) {
-                    return str + "، " + prayer.urduName + " کی اذان " + minutes + " منٹ میں ہو گی۔ اٹھ کر وضو کر لو۔";
+                    return str + "، " + prayer.urduName + clause + " اٹھ کر وضو کر لو۔";
                 }
-                return str + "، " + prayer.urduName + " کی اذان " + minutes + " منٹ میں ہو گی۔ تیاری کر لیجیے۔";
+                return str + "، " + prayer.urduName + clause + " تیاری کر لیجیے۔";
             default:
+                // A count of zero or less means the adhan is due or past, so the countdown
+                // clause gives way to saying the prayer's time has started.
                 StringBuilder sb = new StringBuilder(prayer.englishName);
-                sb.append(" begins in ");
-                sb.append(minutes);
-                sb.append(" minutes. Time to get ready.");
+                if (minutes <= 0) {
+                    sb.append(" time has started.");
+                } else {
+                    sb.append(" begins in ");
+                    sb.append(englishMinutes(minutes));
+                    sb.append('.');
+                }
+                sb.append(" Time to get ready.");
                 return MessageBuilder.prefixWithName(person, sb.toString());
         }
     }
@@ -123,4 +141,12 @@
         this.minutes = minutes;
         this.person = person;
     }
+
+    /**
+     * Returns the English count of minutes with a matching noun, so a count of one reads
+     * "1 minute" and every other count reads "n minutes".
+     */
+    private static String englishMinutes(int minutes) {
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
